The closing-state screen always opens with the "complete" code (1) as the pending choice and does not know which state the order already has. A maintainer reopening an order that is, say, stopped sees no option marked as current. Confirming without touching the group then submits "complete" without anyone noticing. Nothing stops re-submitting the state the order already has either. Callers should be able to pass the order's present state code as an intent extra named "state". The screen should then open with that option selected and refuse to submit a choice that changes nothing.

Today the screen keeps its pending choice in newState. loadIntentData sets it to "1" unconditionally, and the comment there explains that this matches the code the complete option sets. onCheckedChanged overwrites it with "1", "3", "4", "5" or "6" depending on which radio id fires, and leaves it alone for any other id. The confirm handler in OnClick either submits newState directly or, when collectAmount is positive, asks through CustomTipPopUpWindow first and submits only on the left button.

The gap is that the screen has no idea what state the order is in. Whatever the order's current state, the group opens with nothing reflecting it, and newState silently holds "1". So a user who opens the screen on an order that is already stopped and presses confirm, perhaps expecting to keep things as they are, submits "complete". Conversely, choosing the same option the order already has produces a submission that changes nothing. These two problems share a cause, and one small piece of input fixes both: the current state code.

I want the caller to pass that code as a string extra named "state", alongside the existing "orderId", "collect" and "serverName" extras. loadIntentData reads it into a new field, currentState. If the code belongs to one of the five options, the matching radio button is checked and newState takes the same value. RadioGroup.check also fires the listener, which would set newState anyway. I still assign it directly so the pairing is obvious at the read site and does not depend on listener order. The order is fine because onCreate calls initViews before loadIntentData, so stateGroup exists and the listener is already registered when check runs.

The mapping between radio ids and codes currently lives only inside the switch in onCheckedChanged. Preselecting needs the reverse direction. I could write a second switch or an if-chain from code to id, but then the five pairs would be spelled out twice and could drift apart. Instead I move the existing switch into a helper, stateForButton, that returns the code for an id or null for an unknown id. A small static array, STATE_BUTTONS, lists the five option ids, and buttonForState walks that array and asks stateForButton for each id's code. The forward mapping stays the single source of truth. onCheckedChanged becomes a call to stateForButton that assigns only non-null results, so an unmatched id still keeps the previous code, exactly as its comment says.

The array holds R.id values. I avoid a switch on them in the new helper only where it isn't needed; the file already switches on R.id constants, so stateForButton keeps that form without introducing anything new. buttonForState returns 0 when the code is null or unknown. I treat 0 as "nothing to select" instead of passing -1 to check, because check(-1) would clear the group, and an unknown code should leave the screen exactly as it opens today.

For the refusal, OnClick gains a check at the top of the confirm case. When currentState is non-null and equals newState, a short Toast asks for a new closing state, and the case breaks before either the popup or the direct submission. Putting it first matters. Otherwise an order with a positive collect amount would show the amount confirmation and then still resubmit the unchanged state. Toast is the plain platform widget, and mContext is already used for the popup, so the only import needed is android.widget.Toast.

Take an intent with "state" = "3" and "collect" = 0. Today the screen opens with newState "1", and pressing confirm calls submitStateChange with "1". With the change, rb_stop is checked, newState is "3", and pressing confirm without changing anything shows the Toast and submits nothing. If the user then taps rb_cancel, newState becomes "4", which differs from "3", and the submission proceeds as before.

Take an intent without "state" at all, with "collect" = 150.0. currentState is null, buttonForState returns 0, and nothing is checked. newState stays "1", the refusal check is skipped because currentState is null, and the popup shows "150.0元" and submits "1" on the left button. That is identical to today, so callers that do not pass the extra see no difference.

An unknown code such as "2" is stored in currentState but selects nothing, so newState stays "1". Since "1" differs from "2", confirming submits "1" exactly as it would today. I think that is the right reading. "2" is not a state this screen can produce, so any choice here is a real change. The refusal compares strings with equals on the non-null currentState, so a null newState could not throw. newState is never null in practice anyway.

The comment in loadIntentData about the default "1" becomes incomplete once a caller's state can replace it, so I extend it to say the default holds unless the passed state preselects another option. The comment in onCheckedChanged about codes 1, 3, 4, 5 and 6 stays true and stays put. The new helpers get short comments describing their null and 0 results. handleMessage, the popup text, the submitStateChange call and its argument order are all untouched.

A test should pin down four things. The extra "state" = "5" checks rb_error and leaves newState at "5". Confirming immediately produces no submission. Switching to rb_reject and confirming submits "6". A missing or unrecognised state keeps the old default of "1" with no option checked. It is also worth asserting that a positive collect amount with an unchanged state never shows the popup. Which callers start passing "state" still has to be checked; until they do, the screen behaves as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnonia.service.R;
 import com.talnonia.service.base.BaseActivity;
@@ -24,7 +25,13 @@
     private RadioGroup stateGroup;
     private TextView confirmButton;
 
+    // Radio options whose codes can be preselected from the caller's current state.
+    private static final int[] STATE_BUTTONS = {
+            R.id.rb_complete, R.id.rb_stop, R.id.rb_cancel, R.id.rb_error, R.id.rb_reject
+    };
+
     private String newState;
+    private String currentState;
     private String orderId;
     private double collectAmount;
     private String serverName;
@@ -42,18 +49,33 @@
 
     private void loadIntentData() {
         // The default "1" is the same code the complete option sets, so confirming without
-        // touching the group submits that code.
+        // touching the group submits that code, unless the caller's current state preselects
+        // another option below.
         newState = "1";
         orderId = getIntent().getStringExtra("orderId");
         // A missing "collect" extra defaults to 0, which skips the confirmation popup.
         collectAmount = getIntent().getDoubleExtra("collect", 0);
         serverName = getIntent().getStringExtra("serverName");
+        // The order's present state, when passed as "state", is preselected so the screen opens
+        // on what the order already has. A missing or unknown code leaves the group untouched.
+        currentState = getIntent().getStringExtra("state");
+        int currentButton = buttonForState(currentState);
+        if (currentButton != 0) {
+            stateGroup.check(currentButton);
+            newState = currentState;
+        }
     }
 
     @Override
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ic_confirm:
+                // Submitting the state the order already has would change nothing, so it is refused
+                // before the amount confirmation is offered.
+                if (currentState != null && currentState.equals(newState)) {
+                    Toast.makeText(mContext, "请选择新的结单状态", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A positive amount must be confirmed first, e.g. 150.0 appears as "150.0元" in the
                 // prompt, and only the left button submits.
                 if(collectAmount > 0){
@@ -89,23 +111,40 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Options map to codes 1, 3, 4, 5 and 6; an unmatched id keeps the previous code.
-        switch (checkedId) {
+        String state = stateForButton(checkedId);
+        if (state != null) {
+            newState = state;
+        }
+    }
+
+    // Maps a radio option to its state code, or null when the id is not one of the options.
+    private String stateForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.rb_complete:
-                newState = "1";
-                break;
+                return "1";
             case R.id.rb_stop:
-                newState = "3";
-                break;
+                return "3";
             case R.id.rb_cancel:
-                newState = "4";
-                break;
+                return "4";
             case R.id.rb_error:
-                newState = "5";
-                break;
+                return "5";
             case R.id.rb_reject:
-                newState = "6";
-                break;
+                return "6";
         }
+        return null;
+    }
+
+    // Maps a state code back to its radio option, or 0 when no option has that code.
+    private int buttonForState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int buttonId : STATE_BUTTONS) {
+            if (state.equals(stateForButton(buttonId))) {
+                return buttonId;
+            }
+        }
+        return 0;
     }
 
     @Override
